PublishTypeDialog takes longer routes than it needs for a small dialog. The layout is inflated as a plain View and then bound separately, which leaves a nullable binding that has to be force-unwrapped. A row tap passes through a general listener object and a nullable field, although the dialog always wants the tap and only uses the position. The row binding is cast in the middle of a block. Please simplify this so that the path from layout to views and from tap to caller is easy to follow. Callers must notice no difference.

The dialog does very little: it fills a list, reports which row is tapped and closes. The code that does this has more steps than the job needs. I see three detours, one in how show obtains its binding, one in how a tap travels from a row to the caller, and one in how covert reaches the row's views. All three can go without changing behaviour.

The first detour is the binding. show inflates R.layout.dialog_to_publish_type into a View and then calls DataBindingUtil.bind on that View. The result is declared as DialogToPublishTypeBinding?, so the next statement has to write binding!!. The null case has no meaning here, because the layout and the binding class belong together. The generated DialogToPublishTypeBinding.inflate takes the inflater, the parent and the attach flag, and it returns a non-null binding in one call. I pass the same root and the same false, so the parent still only supplies layout parameters and the view is not attached to it.

With the binding available from the start, the separate view variable has no purpose, and setContentView can take binding.root. The width on that line is written as LinearLayout.LayoutParams.MATCH_PARENT while the height uses ViewGroup.LayoutParams.WRAP_CONTENT. MATCH_PARENT is inherited from ViewGroup.LayoutParams, so both spellings mean -1, and the height stays -2. Using ViewGroup.LayoutParams for both removes the only reason I have found to import LinearLayout.

The second detour is the tap. show creates a TypeAdapter, then builds an anonymous BaseAdapter.OnClickListener<TypeData> and installs it with setOnClickListener. The row later calls mListener?.onClick(position, item). The item argument is ignored by the only handler that show installs. The safe call covers a state that show never leaves the adapter in, because the listener is set before the adapter is assigned to recyclerType. A reader still has to check all of this to learn that no tap gets lost.

I make the tap handler a constructor parameter of TypeAdapter, of type (Int) -> Unit. The adapter then cannot exist without a handler, and the type says that only the position matters. TypeAdapter is private, so its constructor can change without affecting other files. I considered giving the adapter the OnClickPublishTypeListener itself, but the adapter would then need the dialog as well in order to close it, or it would need a second callback. A function keeps the dismissal in show, where the dialog is created.

Two similar-looking null checks need different treatment. The one on mListener goes, because the adapter now always has a handler. The one on listener stays, because that parameter of show is the caller's and is optional by design. The order inside the handler also stays as it is: the caller is told first, and dialog.dismiss() runs second. A caller that opens something else from its callback therefore still does so before this dialog closes.

Take a tap on the third row with a listener supplied. Today the row calls mListener?.onClick(2, item), the anonymous object calls listener?.onClickPublishType(2), and the dialog is dismissed. Afterwards the row calls onTypeClick(2), and the lambda calls listener?.onClickPublishType(2) and dismisses the dialog. With a null listener and a tap on the first row, the position is 0 in both versions, nothing is reported, and the dialog still closes.

The third detour is in covert, where the code enters holder.binding.apply and then writes this as ItemPublishTypeBinding as a bare statement, so that the smart cast makes ivType, tvType and tvTip reachable. That is legal, but it reads like a leftover expression. Casting once into a local value states the same assumption openly, and a wrong binding type would still fail with a ClassCastException at the same point. The position is still captured when the row is bound, so the value reported for a tap does not change. I keep that remark in the comment and drop the half about mListener, which would no longer be true.

The comments elsewhere need a small correction too. The header describes the tap as going through the adapter's click hook, so I reword that to match the callback, and the comment on TypeAdapter gains a sentence about what onTypeClick receives. TwoHandsFragment calls PublishTypeDialog().show with TypeData entries and an OnClickPublishTypeListener object. The signature of show, the listener interface and TypeData are all left alone, so that call compiles and behaves as before.

A test should show the dialog with three entries, tap the third row and expect exactly one call with 2, followed by the dialog no longer showing. A second case should pass a null listener and expect the tap only to close the dialog. A third should press the close icon and expect no report at all. It is also worth checking that each row shows its own image, name and tip, since the binding code in covert is rewritten. Whether the project already has a place for such UI tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog that lists publish options, with one row per TypeData entry, through
- * TypeAdapter. A tapped row's position goes from the adapter's click hook to the caller's
+ * TypeAdapter. A tapped row's position goes through the adapter's click callback to the caller's
  * OnClickPublishTypeListener, and then the dialog closes; the close icon only dismisses. Each show
  * call builds a new dialog, view and adapter, so nothing is shared between calls.
  */
@@ -8,11 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.databinding.DataBindingUtil
-import com.quaderia.base.lib.base.BaseAdapter
 import com.quaderia.base.lib.base.BaseDataAdapter
 import com.quaderia.base.lib.base.DataBindVH
 import com.quaderia.beartoy.R
@@ -38,20 +34,15 @@
     ) {
         val dialog = TopOrBottomDialog(context, TopOrBottomDialog.ShowDialogLocation.BOTTOM)
 
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_to_publish_type, root, false)
-        val binding: DialogToPublishTypeBinding? = DataBindingUtil.bind(view)
+        val binding = DialogToPublishTypeBinding.inflate(LayoutInflater.from(context), root, false)
 
-        binding!!.apply {
-            val typeAdapter = TypeAdapter(list, context)
-            typeAdapter.setOnClickListener(object : BaseAdapter.OnClickListener<TypeData> {
-                override fun onClick(position: Int, item: TypeData) {
-                    // The listener is optional: with null, a tap still closes the dialog but
-                    // reports nothing; tapping the third row reports 2.
-                    listener?.onClickPublishType(position)
-                    dialog.dismiss()
-                }
-            })
-            recyclerType.adapter = typeAdapter
+        binding.apply {
+            recyclerType.adapter = TypeAdapter(list, context) { position ->
+                // The listener is optional: with null, a tap still closes the dialog but
+                // reports nothing; tapping the third row reports 2.
+                listener?.onClickPublishType(position)
+                dialog.dismiss()
+            }
 
 
             ivClose.setOnClickListener {
@@ -59,32 +50,34 @@
             }
         }
         dialog.setContentView(
-            view, ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         dialog.show()
     }
 
     /**
      * Binds each TypeData to one row of item_publish_type, and every row uses that single layout
-     * whatever the view type.
+     * whatever the view type. A tap on a row passes the position it was bound with to onTypeClick.
      */
-    private class TypeAdapter(list: List<TypeData>, context: Context) : BaseDataAdapter<TypeData>(list, context) {
+    private class TypeAdapter(
+        list: List<TypeData>,
+        context: Context,
+        private val onTypeClick: (Int) -> Unit,
+    ) : BaseDataAdapter<TypeData>(list, context) {
         override fun getViewLayoutResId(viewType: Int): Int {
             return R.layout.item_publish_type
         }
 
         override fun covert(holder: DataBindVH, item: TypeData, position: Int) {
-            holder.binding.apply {
-                this as ItemPublishTypeBinding
-                ivType.setImageResource(item.imgId)
-                tvType.text = item.typeName
-                tvTip.text = item.typeTip
+            val binding = holder.binding as ItemPublishTypeBinding
+            binding.ivType.setImageResource(item.imgId)
+            binding.tvType.text = item.typeName
+            binding.tvTip.text = item.typeTip
 
-                // The position is captured when the row is bound, and the tap is dropped if
-                // mListener is null.
-                root.setOnClickListener {
-                    mListener?.onClick(position, item)
-                }
+            // The position is captured when the row is bound.
+            binding.root.setOnClickListener {
+                onTypeClick(position)
             }
         }
     }
